Installing a new sybilla.jar through an update request throws the old jar away. The upload is checked, then renamed straight over sybilla.jar. If the new build turns out to be bad, there is nothing on the server to go back to.

On platforms where a rename will not replace an existing file, the update is also always rejected while a jar is already installed. The comment next to the rename admits this.

An update should keep the jar it replaces as sybilla.jar.bak. It should also work where renames cannot overwrite, and it should never leave the server without a jar.

Today saveSybilla writes the uploaded bytes to sybilla.jar~ and opens that file as a JarFile. It looks for net/mirovik/xrd/mod/SybillaGuiLess.class and then makes one call: tempFile.renameTo(new File("sybilla.jar")). The comment above that call already says how it behaves. File.renameTo differs across platforms, and where it will not replace an existing file it returns false and the old jar stays.

So there are two outcomes, and I dislike both. Where the rename replaces the target, the previous sybilla.jar disappears the moment the update succeeds. Where it does not, every update on a server that already has a jar ends in SYBILLA_REJECTED, and the only trace is the warning "wasn't able to rename sybilla.jar~". The first leaves no way back from a bad build. The second means remote updates never work once a jar is installed.

Both have one cause: the final rename has to overwrite a file. If the installed jar is moved aside first, the rename of the temporary file lands on a name that no longer exists. That works on any platform, and the old jar is still on disk under a known name. So the plan is to keep a backup, sybilla.jar.bak, and have the rename of the upload target an empty name.

The code suggests another route: delete sybilla.jar just before the rename. That would fix the platform problem but throws the old jar away, which is the other half of what I want. A byte copy of the old jar, in the style of the buffer loop that writes the upload, would keep a backup. But it would still leave the final rename overwriting a file, so the platform problem stays. Moving the jar aside with renameTo solves both with calls the file already uses.

The order matters. First, if sybilla.jar exists, delete any older sybilla.jar.bak, because that rename also cannot be trusted to overwrite. Then rename sybilla.jar to sybilla.jar.bak. Only after that rename the temporary file to sybilla.jar.

Failures need care. If deleting the old backup fails, or moving the current jar aside fails, I return false with sybilla.jar untouched. The request is rejected exactly as today, and the reason goes to the log. If the jar has been moved aside and the final rename then fails, the server would be left with no sybilla.jar at all. In that case I rename the backup back to sybilla.jar before returning false. If even that fails I log at SEVERE, because that is the one state that needs a person to step in.

I put the two steps into small private helpers, backupCurrentJar and restoreBackup. That keeps the main flow of saveSybilla short, and each log message names the step that failed. The helpers use the same logp calls and class-name string as the rest of the file, with their own method names.

When no sybilla.jar exists yet, for example on a first install, nothing is moved aside. No backup is created, and the rename behaves as it does now. A local bBackedUp flag records whether the jar was moved, so the restore only runs when there is something to restore.

The three file names now appear in more than one place: the temporary file in saveSybilla, and the installed and backup names in the new logic. I pull them into private static final constants next to the logger. tempFile is built from the constant, so the name in the "error in writing" message is still sybilla.jar~. Nothing outside the class sees these names, and the protocol is untouched. Request still carries the bytes, and Answer is still SYBILLA_ACCEPTED or SYBILLA_REJECTED.

Three comments become false and need rewording. The class header says only that a request can replace sybilla.jar. The javadoc of saveSybilla says the existing jar is left unchanged on every failure, which is no longer strictly true: a failed final rename puts it back from the backup rather than never touching it. The comment above the rename describes the old overwrite behaviour. I also add a sentence to the comment in the UPDATE_SYBILLA_ID case, saying what each answer means for the jar on disk.

Two examples. On a platform whose rename overwrites, with sybilla.jar already present and a valid upload, the present code replaces the jar and answers SYBILLA_ACCEPTED, and nothing of the old jar survives. The new code moves the old jar to sybilla.jar.bak, renames sybilla.jar~ to sybilla.jar and answers SYBILLA_ACCEPTED. The working directory then holds both. On a platform whose rename refuses to overwrite, with the same files, the present code gets false from renameTo, logs "wasn't able to rename sybilla.jar~" and answers SYBILLA_REJECTED. The new code first moves the jar to the free backup name and then renames into the now-free name, so it answers SYBILLA_ACCEPTED. That change is visible to clients, and it is the intended one.

Some cases keep their current answer. If the jar is locked, so that even the move aside fails, the answer is SYBILLA_REJECTED, as before. An upload without SybillaGuiLess is rejected before any of this runs, so the backup is only ever made for a jar that passed the check.

A second update replaces the previous backup, so only one generation is kept. That is deliberate: an unbounded series of old jars in the working directory would be worse than one. If the old backup is deleted but the move of the current jar then fails, the older backup is lost while the installed jar stays. I accept that, because the installed jar is the one that matters.

A test should run in a scratch working directory. First install with no sybilla.jar: the upload becomes sybilla.jar, no .bak appears, and the answer is accepted. Update with an existing jar: the old bytes end up in sybilla.jar.bak and the new ones in sybilla.jar. Second update: the .bak holds the jar from the first update, not the original. An upload without SybillaGuiLess is rejected and leaves both sybilla.jar and any existing .bak exactly as they were. Forcing the final rename to fail is harder without hooks. If it can be arranged, the check is that sybilla.jar comes back with its old content and the answer is rejected.

@@ -2,8 +2,9 @@
  * Serves one client connection. It reads a single serialized Request from the given object stream
  * and dispatches on its id to the shared SybillaProducer, then writes back an Answer and closes
  * the socket. The constructor only stores the socket and the two streams, so the caller must open
- * them before run. Besides controlling the calculation, a request can replace sybilla.jar on disk,
- * collect the server log files, or end the whole JVM.
+ * them before run. Besides controlling the calculation, a request can replace sybilla.jar on disk
+ * (the jar it replaces is kept as sybilla.jar.bak), collect the server log files, or end the whole
+ * JVM.
  */
 package net.mirovik.xrd.mod.net;
 
@@ -35,6 +36,13 @@
 	private ObjectOutputStream _oos = null;
 	private SybillaProducer _producer = null;
 	private static Logger _logger = Logger.getLogger("net.mirovik.xrd.mod.net.RequestHandlerThread");
+	/**
+	 * File names used by an UPDATE_SYBILLA_ID request: the installed jar, the temporary file the
+	 * upload is written to and checked in, and the copy that keeps the jar it replaces.
+	 */
+	private static final String SYBILLA_JAR = "sybilla.jar";
+	private static final String SYBILLA_TEMP = "sybilla.jar~";
+	private static final String SYBILLA_BACKUP = "sybilla.jar.bak";
 	
 	public RequestHandlerThread(Socket socket, ObjectInputStream ois, ObjectOutputStream oos, SybillaProducer producer) {
 		_ois = ois;
@@ -147,7 +155,8 @@
 				break;
 			    } case Request.UPDATE_SYBILLA_ID: {
 				// The answer carries only accepted or rejected; the reason for a rejection is
-				// written only to the log.
+				// written only to the log. A rejection leaves the installed jar in place, and an
+				// acceptance keeps the replaced jar as the backup copy.
 				boolean bSuccess = saveSybilla(request);
 				sendAnswer(new Answer(bSuccess ? Answer.SYBILLA_ACCEPTED 
 					                            : Answer.SYBILLA_REJECTED));
@@ -209,12 +218,13 @@
 	
 	/**
 	 * Writes the uploaded bytes to sybilla.jar~ in the working directory and checks that the file
-	 * opens as a jar containing the SybillaGuiLess class. Only then does it rename the file to
-	 * sybilla.jar. Each failure logs a warning and returns false before the rename, so the
-	 * existing sybilla.jar is left unchanged.
+	 * opens as a jar containing the SybillaGuiLess class. Only then does it move an installed
+	 * sybilla.jar aside to sybilla.jar.bak, replacing an older backup, and rename the file to
+	 * sybilla.jar. Each failure logs a warning and returns false. Failures before the jar is moved
+	 * aside leave it unchanged, and a failure of the final rename moves it back from the backup.
 	 */
 	private boolean saveSybilla(Request request){
-	    File tempFile = new File("sybilla.jar~");
+	    File tempFile = new File(SYBILLA_TEMP);
 	    
 	    byte[] aBuffer = new byte[200000];
 	    
@@ -259,16 +269,65 @@
 		    	    	"error in closing " + tempFile.getName(), ioe);
 	     	return false;
 	    }
-	    // File.renameTo behaves differently across platforms; where it will not replace an
-	    // existing file, it returns false and the old jar stays.
-	    boolean bRenamed = tempFile.renameTo(new File("sybilla.jar"));
+	    // File.renameTo behaves differently across platforms and does not replace an existing file
+	    // everywhere, so an installed jar is first moved aside to the backup name. The final rename
+	    // then never has to overwrite anything, and the previous jar stays available on disk.
+	    File jarFile = new File(SYBILLA_JAR);
+	    File backupFile = new File(SYBILLA_BACKUP);
+	    boolean bBackedUp = false;
+	    if (jarFile.exists()) {
+	        if (!backupCurrentJar(jarFile, backupFile)) {
+	            return false;
+	        }
+	        bBackedUp = true;
+	    }
+	    boolean bRenamed = tempFile.renameTo(jarFile);
 	    if (!bRenamed) {
+	        // Put the previous jar back so that a failed update never leaves no sybilla.jar behind.
+	        if (bBackedUp) {
+	            restoreBackup(backupFile, jarFile);
+	        }
 	        _logger.logp(Level.WARNING, "net.mirovik.xrd.mod.net.RequestHandlerThread", "saveSybilla",
 	    	    	"wasn't able to rename " + tempFile.getName());
 	    	return false;
 	    }
 	    
 	    return true;
+	}
+
+	/**
+	 * Moves the installed jar to the backup name. An older backup is deleted first, because
+	 * File.renameTo does not replace an existing file on every platform. Returns false, with the
+	 * installed jar still in place, when either step fails.
+	 */
+	private boolean backupCurrentJar(File jarFile, File backupFile) {
+	    if (backupFile.exists() && !backupFile.delete()) {
+	        _logger.logp(Level.WARNING, "net.mirovik.xrd.mod.net.RequestHandlerThread", "backupCurrentJar",
+	                "wasn't able to delete old " + backupFile.getName());
+	        return false;
+	    }
+	    if (!jarFile.renameTo(backupFile)) {
+	        _logger.logp(Level.WARNING, "net.mirovik.xrd.mod.net.RequestHandlerThread", "backupCurrentJar",
+	                "wasn't able to move " + jarFile.getName() + " to " + backupFile.getName());
+	        return false;
+	    }
+	    _logger.logp(Level.INFO, "net.mirovik.xrd.mod.net.RequestHandlerThread", "backupCurrentJar",
+	            "previous " + jarFile.getName() + " kept as " + backupFile.getName());
+	    return true;
+	}
+
+	/**
+	 * Moves the backup back to the installed name after the new jar could not be put in place.
+	 * A failure is logged as severe, since the working directory then holds no installed jar.
+	 */
+	private void restoreBackup(File backupFile, File jarFile) {
+	    if (backupFile.renameTo(jarFile)) {
+	        _logger.logp(Level.INFO, "net.mirovik.xrd.mod.net.RequestHandlerThread", "restoreBackup",
+	                "restored previous " + jarFile.getName() + " from " + backupFile.getName());
+	    } else {
+	        _logger.logp(Level.SEVERE, "net.mirovik.xrd.mod.net.RequestHandlerThread", "restoreBackup",
+	                "wasn't able to restore " + jarFile.getName() + " from " + backupFile.getName());
+	    }
 	}
 
 	/**
